Every user-group report is defined as its own six- or seven-line block. Each block repeats the same sub-module label and the same pair of message lookups, and the description key is always the title key with "Desc" appended. A new report has to copy all of this by hand, and one mistyped description key or wrong sub-module label is easy to miss in review. The report list should read as a compact table: id, query, message key and headers. The shared parts should be stated once, and the ids, texts, headers and registration behaviour should stay exactly as they are.

Today constructReports makes a fresh static map and then makes nine near-identical calls to object.mapReportDetails. Each call wraps QueryReportUtils.qrCreateCustomReportDetails around five or six arguments: one or two query constants, QueryReportModuleConstants.USERS_GROUPS, two CustomReportUtils.getI18nMsg lookups that both read QueryReportsPopulator.isI18n and pass null, and a header array. The only things that really differ between reports are the id, the query constants, the message key and the headers. Everything else is boilerplate repeated nine times.

The two message keys of each report always follow one pattern. The description key is the title key with "Desc" appended. That holds for all nine, from "java.CustomReportUtil.UserGrp_With_export_personal_passwords" and its "...Desc" partner to "java.CustomReportUtils.userInMoreThanOneUserGrp" and "java.CustomReportUtils.userInMoreThanOneUserGrpDesc". Because the pattern is never stated anywhere, a maintainer adding report 609 has to type both keys by hand. Nothing catches a title/description mismatch until someone reads the rendered report.

The sub-module label is the same for every entry too. Every call passes QueryReportModuleConstants.USERS_GROUPS, which is the whole point of this class. If a copied block from a sibling handler kept its own module label, the report would be filed under the wrong sub-module without complaint.

My plan is to add two private static helpers beside mapReportDetails, both called mapUserGroupReport. One takes a single query and one takes the Pgsql and Mssql pair. Each takes the handler to register with, the id, the query text, one message key and the headers. The helper supplies USERS_GROUPS, looks up the title under the key and the description under the key plus "Desc", and hands the built details to handler.mapReportDetails. Each report in constructReports then becomes a three- or four-line statement. That is the table-like shape the task asks for.

I keep the existing QueryReportHandler object and pass it into the helpers, rather than having the helpers call this.mapReportDetails. The current code deliberately routes registration through a freshly made UserGroupReports. The map field is protected, so a subclass is at least conceivable, and switching to this would start dispatching to a subclass's override where today it never does. Passing the handler explicitly keeps the dispatch exactly as it is and costs one argument per call.

I also considered a literal static table, such as an array of rows with id, query, key and headers, looped over in constructReports. I rejected it. The two query forms call different overloads of qrCreateCustomReportDetails, so a row type would need an optional second query and a branch on it, which adds a concept instead of removing one. A table built in a static initializer would also fix the localized text at class-load time, or else force the lookups to be deferred anyway. Two small overloads that mirror the two existing overloads stay closest to the code as it stands.

The timing of the lookups matters. The comment on constructReports says titles use QueryReportsPopulator.isI18n as it stands at the moment of the build, and populateReports relies on rebuilding to pick up the current value. The helpers read isI18n when they are called, and they are called inside constructReports. Every rebuild therefore still sees the current value. The order of evaluation inside one report is also unchanged: title lookup, then description lookup, then the details object, then mapReportDetails.

Here is a concrete check for report 603. Today the lookups use the literals "java.CustomReportUtils.UsergroupAccShare" and "java.CustomReportUtils.UsergroupAccShareDesc". With the helper the caller passes "java.CustomReportUtils.UsergroupAccShare", and the description key becomes that string concatenated with "Desc". That yields exactly "java.CustomReportUtils.UsergroupAccShareDesc". The headers, "User Group Name", "Account Name", "Resource Name", "Access Type", pass through untouched, and the id 603L still falls inside the 600 to 800 window of mapReportDetails. The map entry for 603 is therefore the same as before.

For a two-query report such as 608, today the call passes usersInMoreThanOneUserGrpPgsql and usersInMoreThanOneUserGrpMssql, then USERS_GROUPS, then the lookups for "java.CustomReportUtils.userInMoreThanOneUserGrp" and its "Desc" key, then the headers "User Name" and "Group Names". The six-argument helper passes the same two constants in the same order to the same overload of qrCreateCustomReportDetails, followed by USERS_GROUPS and the two lookups. The result is identical.

The key prefixes are inconsistent: reports 600 to 602 use "java.CustomReportUtil." while the rest use "java.CustomReportUtils.". I leave them exactly as they are. Those keys point into resource bundles that live elsewhere, and renaming them would break the lookups. The helpers take the full key for that reason instead of assuming a prefix. Only the "Desc" suffix is derived, because it is uniform.

I type the query parameters as String. The query constants are very probably strings, since they are SQL handed to a query-report builder, but that still has to be checked against QueryReportConstants and the two overloads of qrCreateCustomReportDetails before this compiles. If they turn out to be another type, the parameter types change and nothing else does. The id parameter is a Long, so the existing 600L-style literals box exactly as they do now.

Several comments need attention. The note above report 607 says the form takes two query constants before the sub-module label. After the rewrite the caller no longer passes the label at all, so I reword it to say the Pgsql and Mssql variants go through the two-query form and the label is still supplied. The comments on 600/601, 602, 605 and 608 describe headers and meaning, which stay true, so they remain. The helpers get a short javadoc that states the "Desc" convention and the isI18n timing, since those are the facts a future author must respect.

Nothing visible to callers changes. constructReports, mapReportDetails, populateReports, getReportsHashMap, USER_GROUP_REPORT_START_ID and user_group keep their names, signatures and behaviour. The map still gets nine entries, 600 to 608, with the same details. The helpers are private, so no other file can come to depend on them.

A test should build the map through getReportsHashMap and check several things. It should hold exactly the ids 600 through 608. Each entry's description should equal the message for its title key plus "Desc". Every entry should carry USERS_GROUPS, and the header arrays for a single-query report such as 603 and a two-query report such as 608 should match the old literals. Running it with isI18n set both ways would confirm that the lookups still happen at build time.

@@ -49,74 +49,49 @@
         QueryReportHandler object = new UserGroupReports();
 
         // Ids 600 and 601 share the same three headers: group name, description and created time.
-        object.mapReportDetails(600L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGrpWithExportPersonalPwds,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_With_export_personal_passwords", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_With_export_personal_passwordsDesc", null),
-                new String[]{"Group Name", "Group Desc", "Created Time"}));
+        mapUserGroupReport(object, 600L, QueryReportConstants.userGrpWithExportPersonalPwds,
+                "java.CustomReportUtil.UserGrp_With_export_personal_passwords",
+                new String[]{"Group Name", "Group Desc", "Created Time"});
 
-        object.mapReportDetails(601L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGrpWithManageCriGroup,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_With_manage_crigrp", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_With_manage_crigrpDesc", null),
-                new String[]{"Group Name", "Group Desc", "Created Time"}));
+        mapUserGroupReport(object, 601L, QueryReportConstants.userGrpWithManageCriGroup,
+                "java.CustomReportUtil.UserGrp_With_manage_crigrp",
+                new String[]{"Group Name", "Group Desc", "Created Time"});
 
         // Four headers, adding who modified the group and the operation type.
-        object.mapReportDetails(602L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGroupModified,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_modified", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtil.UserGrp_modifiedDesc", null),
-                new String[]{"Group Name", "Modified By", "Modified Time", "Operation Type"}));
+        mapUserGroupReport(object, 602L, QueryReportConstants.userGroupModified,
+                "java.CustomReportUtil.UserGrp_modified",
+                new String[]{"Group Name", "Modified By", "Modified Time", "Operation Type"});
 
-        object.mapReportDetails(603L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGrpWithaccshare,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UsergroupAccShare", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UsergroupAccShareDesc", null),
-                new String[]{"User Group Name", "Account Name", "Resource Name", "Access Type"}));
+        mapUserGroupReport(object, 603L, QueryReportConstants.userGrpWithaccshare,
+                "java.CustomReportUtils.UsergroupAccShare",
+                new String[]{"User Group Name", "Account Name", "Resource Name", "Access Type"});
 
-        object.mapReportDetails(604L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGrpWithresourceshare,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.Usergroupresshare", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UsergroupresshareDesc", null),
-                new String[]{"User Group Name", "Resource Name", "Resource Description", "User Group Description", "Access Type"}));
+        mapUserGroupReport(object, 604L, QueryReportConstants.userGrpWithresourceshare,
+                "java.CustomReportUtils.Usergroupresshare",
+                new String[]{"User Group Name", "Resource Name", "Resource Description", "User Group Description", "Access Type"});
 
         // Five headers, describing both the user group and the resource group it shares with.
-        object.mapReportDetails(605L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGroupWithresgrpshare,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.Usergroupresgrpshare", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UsergroupresgrpshareDesc", null),
-                new String[]{"User Group Name", "Resource Group Name", "User Group Description", "Resource Group Description", "Access Type"}));
+        mapUserGroupReport(object, 605L, QueryReportConstants.userGroupWithresgrpshare,
+                "java.CustomReportUtils.Usergroupresgrpshare",
+                new String[]{"User Group Name", "Resource Group Name", "User Group Description", "Resource Group Description", "Access Type"});
 
-        object.mapReportDetails(606L, QueryReportUtils.qrCreateCustomReportDetails(
-                QueryReportConstants.userGroupMembers,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UserGroupMembers", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.UserGroupMembersDesc", null),
-                new String[]{"Username", "Full Name", "EMail", "Group Name"}));
+        mapUserGroupReport(object, 606L, QueryReportConstants.userGroupMembers,
+                "java.CustomReportUtils.UserGroupMembers",
+                new String[]{"Username", "Full Name", "EMail", "Group Name"});
 
-        // This form takes two query constants, the Pgsql and Mssql variants, before the sub-module
-        // label.
-        object.mapReportDetails(607L, QueryReportUtils.qrCreateCustomReportDetails(
+        // This form takes two query constants, the Pgsql and Mssql variants, and still supplies the
+        // sub-module label after them.
+        mapUserGroupReport(object, 607L,
                 QueryReportConstants.userGrpsWithSameUsersPgsql, QueryReportConstants.userGrpsWithSameUsersMssql,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.userGrpsWithSameUsers", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.userGrpsWithSameUsersDesc", null),
-                new String[]{"Group Name", "User Name"}));
+                "java.CustomReportUtils.userGrpsWithSameUsers",
+                new String[]{"Group Name", "User Name"});
 
         // Same two-query form; the report lists a user once with all of that user's group names,
         // going by its headers.
-        object.mapReportDetails(608L, QueryReportUtils.qrCreateCustomReportDetails(
+        mapUserGroupReport(object, 608L,
                 QueryReportConstants.usersInMoreThanOneUserGrpPgsql, QueryReportConstants.usersInMoreThanOneUserGrpMssql,
-                QueryReportModuleConstants.USERS_GROUPS,
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.userInMoreThanOneUserGrp", null),
-                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.userInMoreThanOneUserGrpDesc", null),
-                new String[]{"User Name", "Group Names"}));
+                "java.CustomReportUtils.userInMoreThanOneUserGrp",
+                new String[]{"User Name", "Group Names"});
 
     }
 
@@ -127,6 +102,34 @@
         if (UserGroupReports.USER_GROUP_REPORT_START_ID <= reportId && reportId <= UserGroupReports.USER_GROUP_REPORT_START_ID + 200L) {
             UserGroupReports.user_group.put(reportId, crd);
         }
+    }
+
+    /**
+     * Maps one single-query report of the User Groups sub-module through the given handler. The
+     * description is looked up under titleKey plus "Desc", the naming every report here follows,
+     * and both texts use QueryReportsPopulator.isI18n as it stands at the time of the call.
+     */
+    private static void mapUserGroupReport(QueryReportHandler handler, Long reportId, String query,
+                                           String titleKey, String[] headers) {
+        handler.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(
+                query,
+                QueryReportModuleConstants.USERS_GROUPS,
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + "Desc", null),
+                headers));
+    }
+
+    /**
+     * Same as the single-query form, for reports that carry separate Pgsql and Mssql queries.
+     */
+    private static void mapUserGroupReport(QueryReportHandler handler, Long reportId, String pgsqlQuery,
+                                           String mssqlQuery, String titleKey, String[] headers) {
+        handler.mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(
+                pgsqlQuery, mssqlQuery,
+                QueryReportModuleConstants.USERS_GROUPS,
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+                CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + "Desc", null),
+                headers));
     }
 
     @Override
